The authorization main screen ignores a device that has animations turned off. The logo still plays its rise, and the login, support and registration buttons stay hidden for the full 700 ms delay, although there should be no movement to wait for. People who turn animations off, often for accessibility reasons, get motion they asked not to see and a screen they cannot use at first. With animations off, the logo should be in its final state at once and the buttons available immediately. With animations on, nothing should change.

At the end of `bindView` the screen loads `R.anim.anim_logo_rise`, starts it on `splashImage`, and posts a callback that sets `container` to `View.VISIBLE` after 700 ms. Both steps are unconditional. Nothing there asks whether the user has turned animations off, so the entrance is the same on every device.

The platform does not cover this case for us. The animator duration scale in the system settings applies to `ValueAnimator` and the classes built on it. An `Animation` loaded through `AnimationUtils` belongs to the older view animation system, which does not follow that scale. The delay passed to `postDelayed` is a plain timer, so it does not shrink either. If the screen is to respect the setting, it has to read it itself.

The delay matters more than the motion. The buttons in `container` are the only way forward from this screen that these lines set up, and the delay exists only to let the logo play, as its comment says. When there is no movement, the reason for waiting disappears, so the reveal has to depend on the same decision as the animation. Skipping the motion but keeping the timer would leave a still logo above an empty area for 700 ms.

The obvious way to drop the motion is not to call `startAnimation` at all, but I do not want to rely on that. The animation resource may rise into the layout position, or it may move away from that position and hold its last frame. In the second case, skipping it would leave the logo at its starting point, possibly where the buttons appear. I would have to check the resource, and the code would break quietly if someone changed it later.

Instead I still start the animation, but call `restrictDuration(0L)` on it first. That method cuts both the start offset and the duration to fit the limit and drops repeats, and an `AnimationSet` applies it to its children too. With a zero duration the first drawn frame is already the end of the animation, and the fill settings in the resource still decide what remains afterwards. The logo therefore ends in the same state as after a full run, whichever way the resource is written.

For reading the setting there are two sources. From API 26, `ValueAnimator.areAnimatorsEnabled()` gives the platform's own answer for the process, which can also cover cases where the system disables animators without the user changing the stored scale. Below API 26 I read `Settings.Global.ANIMATOR_DURATION_SCALE` and treat a value of 0 as off. The fallback for a missing value is 1, so a device that has never stored the setting keeps the animated entrance.

Only a scale of exactly 0 counts as off. A user who picks 0.5 or 2 wants animators faster or slower, not removed, and the rise does not follow those values today. Scaling the rise and the delay to match would be a different behaviour that nobody needs for this problem, so every non-zero scale keeps the full rise and the 700 ms wait.

Take a device on API 24 with the scale stored as 0. Under the present lines the logo rises and `container` is made visible by the callback about 700 ms later. Under the new lines `animationsEnabled()` compares 0 with 0 and returns false, the rise is restricted to zero duration, and `revealButtons()` runs before `bindView` returns. If the stored scale is 1, or absent, the function returns true, the animation starts untouched, and the callback is posted with `LOGO_RISE_DELAY_MS`, which is 700.

I evaluate the setting once per `bindView` and pass the result to `startLogoRise`, so the logo and the buttons cannot disagree within one entrance. If the user changes the setting while the callback is pending, the entrance that has begun simply finishes, which is harmless. The next bind reads the setting again. Setting the visibility directly, rather than posting it with a zero delay, means the buttons are ready for the first frame drawn after binding.

One ordering effect deserves a check. The presenter can hide the registration entry through `hideRegistrationButton`, and today the 700 ms delay may cover that call if it arrives shortly after binding. With animations off, the container is visible earlier, so a late call could make an entry disappear in front of the user. The same can already happen with any call that arrives after 700 ms, and the final visibility is the same, so I accept it. It only touches the case where waiting is the very thing we want to avoid.

A test should bind the view with the scale at 0 and assert that `container` is visible as soon as `bindView` returns, and that the animation on `splashImage` has a duration of 0. A second case with the scale at 1 should assert that `container` is not yet revealed right after binding and becomes visible once the main looper advances by 700 ms. A third case with 0.5 is worth having, because it pins down that a shortened scale is not mistaken for a disabled one. Running the first case on both sides of API 26 covers the two ways of reading the setting.

@@ -1,12 +1,17 @@
 /*
  * Drives the authorization main screen: it wires the login, support and registration buttons to
  * presenter actions, sets the background, plays the logo rise animation and shows the button
- * container after a delay. The presenter then calls back into it to show or hide the support and
+ * container after a delay. When animations are turned off on the device, the logo goes straight to
+ * its final state and the button container is shown without the delay.
+ * The presenter then calls back into it to show or hide the support and
  * registration entries and to show long notifications. The lazily found views are resolved from
  * root on first use, so they are only touched from bindView onward.
  */
 package com.elberex.authorization.screens.main
 
+import android.animation.ValueAnimator
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -45,10 +50,16 @@
         // starts, so they are in place when the logo appears.
         setBackground(R.drawable.pic_authorization_foreground)
         setRelativePosition(string(context, R.string.authorization_background))
-        val anim: Animation = AnimationUtils.loadAnimation(context, R.anim.anim_logo_rise)
-        splashImage.startAnimation(anim)
-        // Reveal the buttons once the logo animation has had time to play
-        view.postDelayed({ container.visibility = View.VISIBLE }, 700)
+        // Read once, so that the logo and the buttons always follow the same decision.
+        val animate = animationsEnabled()
+        startLogoRise(animate)
+        if (animate) {
+            // Reveal the buttons once the logo animation has had time to play
+            view.postDelayed({ revealButtons() }, LOGO_RISE_DELAY_MS)
+        } else {
+            // The logo does not move, so there is nothing to wait for
+            revealButtons()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -60,6 +71,22 @@
         if (!started) {
             started = true
         }
+    }
+
+    /**
+     * Without animate the animation is still started, but cut to zero length: the logo then takes
+     * the state it would have after a full run, whatever fill settings the resource uses.
+     */
+    private fun startLogoRise(animate: Boolean) {
+        val anim: Animation = AnimationUtils.loadAnimation(context, R.anim.anim_logo_rise)
+        if (!animate) {
+            anim.restrictDuration(0L)
+        }
+        splashImage.startAnimation(anim)
+    }
+
+    private fun revealButtons() {
+        container.visibility = View.VISIBLE
     }
 
     fun visibleSupportLayout() {
@@ -96,4 +123,25 @@
             Notifier.Length.LONG
         )
     }
+
+    /**
+     * View animations do not follow the system animator scale on their own, so it is checked here.
+     * Only a scale of zero means off; any other value keeps the normal entrance.
+     */
+    private fun animationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
+    private companion object {
+        /** Time given to the logo animation before the buttons appear. */
+        const val LOGO_RISE_DELAY_MS = 700L
+    }
 }
